In the nullable UserBehavior converter, the null/present flag byte and the field layout are tangled together. read and write each handle the flag and then spell out every field inline, the flag values are bare literals, and the unchecked suppression covers the whole of write. Because the two sides must agree byte for byte, it is too easy to change one and miss the other. Separate the flag handling from the field layout so that the two directions can be compared field by field. The bytes, sizes and results must stay exactly as they are for every caller.

This converter does two jobs. It frames a nullable value with a flag byte, and it lays out the fields of a UserBehavior behind that flag. Today both jobs sit in the same method bodies. read checks the flag, then reads a count, loops over the ints of timeOnField and carries on with clickOnField and the string lists. write does the reverse, with its own null branch at the top. The header comment warns that the field order must stay in step, yet nothing in the structure helps a maintainer see that it does.

The root of the awkwardness is that timeOnField is the only field that takes more than a single call here. Its count and loop are written inline, so the list of fields is interrupted by element-level detail on both sides. The flag adds to this: read compares with (byte)0, write puts (byte) 0 or (byte) 1, and allocationSize_I7RO_PI counts the flag as 1L in two places. These are all the same fact, expressed as unrelated literals.

I want three levels. The public read and write deal only with the flag. Below them, readRecord and writeRecord list the five fields in order, one statement each. Below those, readTimeOnField and writeTimeOnField hold the count and the loop. The field order can then be checked by reading two short methods against each other, and the element encoding by comparing two others. The flag values and its size get names next to INSTANCE, so that the size calculation and the framing visibly refer to the same byte.

The lighter option is to keep the methods as they are and add more comments. The code already has comments about order and mirroring, and they do not remove the interleaving, so more of them would not help. Another option is to hand the fields over to RecordBundleConverter, which already supplies sizeOf. I only rely on that one call here. Whether it also reads and writes this exact layout would have to be checked first, and this class would still need its own framing. I keep the new methods private because nothing about this need calls for a wider interface.

Take a value whose timeOnField has two elements with m equal to 3 and 7, and whose clickOnField is 5. At present write puts the byte 1, then the ints 2, 3, 7 and 5, which is 17 bytes before the copy list begins. With the split, write puts FLAG_PRESENT, which is 1, writeTimeOnField puts 2, 3 and 7, and writeRecord puts 5 before moving on to the same three writeList calls. The sequence is identical, and so is the position at which the copy list starts. Reading those bytes back consumes them in the same order as well.

For null, write emits a single 0 byte and returns, and the size is 1; both hold under the named constants too. A less obvious case is a flag byte of 2. The present check only asks whether the byte equals 0, so 2 is treated as a present record and the fields are read. I keep the comparison against FLAG_NULL rather than testing for FLAG_PRESENT, because the latter would quietly change what happens for that byte. The comment on the constants states this.

An empty timeOnField is also unchanged: a count of 0 is written, the loop does nothing, and clickOnField follows directly. On the read side the list is still an ArrayList presized to the count, and readTimeOnField returns that same type, so the UserBehavior constructor receives an argument of the type it gets now. The unchecked cast is needed only for the loop over timeOnField, so the suppression moves to writeTimeOnField and no longer hides warnings in the rest of the writing code.

The size calculation becomes one expression: the flag size plus what sizeOf returns for the value. It yields the same total as starting from 1 and adding to it. Two comments also need care. The header says that read and write keep the field order, which has to point to the record methods instead, and the note on writing m describes its mirror as read, when the wrapping will happen in readTimeOnField.

A test should pin the bytes, not just a round trip, since a matching mistake on both sides would survive a round trip. I would assert the leading 17 bytes for the example above, the single 0 byte for null, and a round trip in which copyField, pasteField and keyDownField hold different strings so that a swap shows up. A buffer starting with a flag of 2 is worth a case too, as is checking that the size equals the number of bytes written.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable UserBehavior to and from a ByteBuffer. The layout is a flag byte (0 for
  * null, 1 otherwise), then the count and int values of timeOnField, clickOnField as one int, and
- * the copy, paste and keyDown string lists, in that order. read and write must keep this order in
- * step, or each field is read from the wrong bytes. lift passes this converter and the buffer to
+ * the copy, paste and keyDown string lists, in that order. read and write handle only the flag
+ * byte; readRecord and writeRecord handle the fields and must keep this order in step, or each
+ * field is read from the wrong bytes. lift passes this converter and the buffer to
  * FfiConverterHelper.liftFromBuffer.
  */
 package uniffi.mail_account_uniffi;
@@ -12,6 +13,12 @@
 
 public final class AccountListConverter implements FlowResult {
     public static final AccountListConverter INSTANCE = new AccountListConverter();
+
+    // The flag byte in front of the fields. write emits one of these two values, and read takes
+    // any value other than FLAG_NULL as a present record.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_PRESENT = 1;
+    private static final long FLAG_SIZE = 1L;
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -23,20 +30,22 @@
         UserBehavior value = (UserBehavior) o;
         // A null value takes only the one flag byte that write emits.
         if(value == null) {
-            return 1L;
+            return FLAG_SIZE;
         }
-        // The starting 1 counts the flag byte; RecordBundleConverter.sizeOf adds the size of the
-        // fields.
-        long allocationSize = 1L;
-        allocationSize += RecordBundleConverter.INSTANCE.sizeOf(value);
-        return allocationSize;
+        // RecordBundleConverter.sizeOf covers the fields that writeRecord puts after the flag byte.
+        return FLAG_SIZE + RecordBundleConverter.INSTANCE.sizeOf(value);
     }
 
     @Override
     public final Object read(ByteBuffer buf) {
-        if (buf.get() == (byte)0) {
+        if (buf.get() == FLAG_NULL) {
             return null;
         }
+        return readRecord(buf);
+    }
+
+    // Reads the count, then one int per element.
+    private static ArrayList<kotlin.u> readTimeOnField(ByteBuffer buf) {
         var size = buf.getInt();
         // The list is presized to the count just read, and each element consumes one 4-byte int.
         // For example, a count of 2 reads 4 + 8 bytes before clickOnField.
@@ -44,6 +53,12 @@
         for (int i = 0; i < size; i++) {
             timeOnField.add(new kotlin.u(buf.getInt()));
         }
+        return timeOnField;
+    }
+
+    // Reads the fields after the flag byte, in the order in which writeRecord puts them.
+    private static UserBehavior readRecord(ByteBuffer buf) {
+        var timeOnField = readTimeOnField(buf);
 
         var clickOnField = buf.getInt();
 
@@ -57,21 +72,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void write(Object o, ByteBuffer buf) {
         UserBehavior value = (UserBehavior) o;
         if(value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_NULL);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
+        writeRecord(value, buf);
+    }
+
+    // Writes the count, then one int per element.
+    @SuppressWarnings("unchecked")
+    private static void writeTimeOnField(UserBehavior value, ByteBuffer buf) {
         buf.putInt(value.timeOnField.size());
         // Any list type for timeOnField is accepted by this cast.
         for(kotlin.u entry : (java.util.List<kotlin.u>) value.timeOnField) {
-            // Writes each element's m field as a plain int, the mirror of read, which wraps each
-            // int back in a kotlin.u.
+            // Writes each element's m field as a plain int, the mirror of readTimeOnField, which
+            // wraps each int back in a kotlin.u.
             buf.putInt(entry.m);
         }
+    }
+
+    // Writes the fields after the flag byte, in the order in which readRecord takes them.
+    private static void writeRecord(UserBehavior value, ByteBuffer buf) {
+        writeTimeOnField(value, buf);
         buf.putInt(value.clickOnField);
         FfiConverterStringList.INSTANCE.writeList(value.copyField, buf);
         FfiConverterStringList.INSTANCE.writeList(value.pasteField, buf);
